When the holder's lookup returns nothing off the main thread, it posts a retry to the main thread and waits for it. That wait is fragile. If the main looper is shutting down and refuses the retry, the caller still sits idle for the full five seconds. A spurious or stray wake-up ends the wait early, even though the retry has not run and the time is not up. An interrupt is logged and then silently swallowed. The wait should end exactly when the retry has finished, the time runs out, or the thread is interrupted, and the interrupt should be kept.

Today `getInstance` first tries the static lookup on `targetClass` under the class lock. If that yields null and the calling thread is not the main looper's thread, it posts a `Runnable` to a main-thread `Handler`. It then calls `lock.wait(5000L)` on the same class object. The runnable repeats the lookup on the main thread, stores the result through `setInstance`, and in its `finally` calls `lock.notify()` inside `synchronized (lock)`. Because the caller holds the class lock the whole time, the runnable cannot notify before the caller is waiting. Lost notifications are therefore not the problem. The problems are at the edges of that handshake.

The first edge is the return value of `Handler.post`. The code ignores it. `post` returns false when the target looper is quitting, and in that case the runnable will never run. The caller still goes into `lock.wait(5000L)` and blocks for the full five seconds for a notification that cannot come. I want the wait skipped entirely when the post is refused. The result is null either way, so only the pointless delay goes away.

The second edge is that a single bare `wait` is not a reliable "wait until done or timed out". `Object.wait` may return spuriously. It also returns on any `notify` on the class object. Another background caller can enter the method while this one is waiting, because `wait` releases the monitor. That caller posts its own runnable, and its `notify` can wake either waiter. In both cases the current code returns immediately, with `instance` possibly still null, although its own retry is still queued and time remains. The usual remedy is a loop guarded by an explicit condition and a recomputed remaining timeout. I'll do that here.

For the condition I need to know whether this caller's retry has finished, not just whether `instance` is set. The retry can legitimately produce null or throw, and in those cases the waiter should stop rather than sit out the timeout. A one-element `final boolean[]`, captured by the anonymous runnable, fits that need. It stays local to one call, so concurrent callers each track their own retry. A static flag would mix them up. The runnable sets it inside `synchronized (lock)` in its `finally`, right before notifying. The waiter reads it under the same lock, so visibility is guaranteed. Because `instance` is written before the runnable enters that block, the waiter also sees the stored instance once it sees the flag.

Since several waiters can now be parked on the class object, `notify` becomes wrong. It may wake a waiter whose own retry has not finished. That thread simply loops back to waiting, but the waiter whose flag was just set stays asleep until its timeout. Switching to `notifyAll` wakes every waiter. Each one re-checks its own flag and `instance` and either leaves or waits for its remaining time. Callers see the same result as before, just without the stall.

The timeout has to stay at five seconds in total, not five seconds per wake-up. I compute a deadline once, before the loop, and recompute the remaining time after each return from `wait`. The loop stops when `instance` is non-null, the retry is finished, or the remaining time drops to zero or below. For a monotonic clock I use `SystemClock.uptimeMillis()`. It lives in the `android.os` package the file already draws `Handler` and `Looper` from, and it does not jump with wall-clock changes. It needs one new import. The guard `remaining > 0L` matters because `wait(0)` means "wait forever", so the loop must never pass zero.

The third edge is interruption. Today the `InterruptedException` is logged with the existing `ZeusLogger.e` call and then dropped. The thread's interrupt status is cleared, and code further up never learns the thread was asked to stop. I keep the same log call with the same arguments, then restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. I do not loop again, because waiting on after an interrupt is exactly what the interrupt asks us not to do. The method still returns whatever `instance` holds, as before.

Two examples make the difference concrete. Say a background thread calls `getInstance` while the first lookup yields null, and the main looper is busy for about 200 ms before it runs the retry. If the wait wakes spuriously after 10 ms, the current code returns null at 10 ms. With the loop, the waiter sees `finished[0]` false and `instance` null, waits for the roughly 4990 ms left, and is woken by `notifyAll` when the retry finishes around 200 ms. It then returns the retried instance. In the second example the main looper is quitting, so `post` returns false. The current code blocks 5000 ms and returns null. The new code skips the wait and returns null at once.

The comment above the retry says the caller waits up to five seconds on the class lock. It stays true, but it no longer describes when the wait ends. I extend it to say that the wait ends as soon as the retry has run, and is skipped when the main looper refuses the post. Everything else stays as it is: the first lookup, the outer catch, the log tags, and the main-thread path, which never waits.

A test should cover four cases. First, a rejected post returns without delay. Second, a retry that finishes with null or throws releases the waiter at once, not after five seconds. Third, an interrupted caller comes back with its interrupt flag still set. Fourth, two concurrent background callers both return promptly once their retries run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.MethodUtils;
@@ -31,9 +32,12 @@
                     }
                     // Retry on the main thread and wait up to five seconds for it; the wait is on
                     // the class lock, which it frees, so a main-thread call meanwhile does not block.
+                    // The wait ends as soon as this retry has run, and is skipped if the main
+                    // looper refuses the post because it is quitting.
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
                         final Object lock = MainLooperHolder.class;
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        final boolean[] finished = new boolean[1];
+                        boolean posted = (new Handler(Looper.getMainLooper())).post(new Runnable() {
                             private static short[] encoded = {};
 
                             public final void run() {
@@ -52,7 +56,9 @@
                                     );
                                 } finally {
                                     synchronized (lock) {
-                                        lock.notify();
+                                        finished[0] = true;
+                                        // Other callers may be waiting on the same lock for their own retry.
+                                        lock.notifyAll();
                                     }
                                 }
                             }
@@ -65,16 +71,25 @@
                                 return new String(chars);
                             }
                         });
-                        if (instance == null)
+                        if (posted && instance == null)
                             synchronized (lock) {
-                                try {
-                                    lock.wait(5000L);
-                                } catch (InterruptedException e) {
-                                    ZeusLogger.e(
-                                            decode(47, 51, 690),
-                                            decode(51, 122, 3514),
-                                            e
-                                    );
+                                long deadline = SystemClock.uptimeMillis() + 5000L;
+                                long remaining = 5000L;
+                                // Loop so that spurious wake-ups or another caller's notification
+                                // do not end the wait before this retry has run or time is up.
+                                while (instance == null && !finished[0] && remaining > 0L) {
+                                    try {
+                                        lock.wait(remaining);
+                                    } catch (InterruptedException e) {
+                                        ZeusLogger.e(
+                                                decode(47, 51, 690),
+                                                decode(51, 122, 3514),
+                                                e
+                                        );
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                    remaining = deadline - SystemClock.uptimeMillis();
                                 }
                             }
                     }
